The live-room indicator for live programs gets stuck. Once a room has been reported as shown, later checks return at once. A room that closes is never reported hidden. The next live program is never checked and inherits the previous program's room.

Checks made while no listener is set are dropped, and polling stops for good. A response that arrives after the program has changed can still set the state. The check also reads the global context rather than the program that triggered it.

Each live program should have its own room state. The listener should hear every change, including hiding, and polling should stop when the program stops being live or the agent is destroyed.

Today the live-room logic hangs on one boolean, `isLiveRoomShow`, and one method, `tryCheckProgramLiveRoom`. That method returns immediately when the flag is true. Otherwise it reads the current item of the global media context, casts it to `PlayListItem` and asks `checkLightroomCapacity` about its phId. On a non-null response with a listener present, it sets the flag, tells the listener and schedules the next check 30 seconds later. On an error it only reschedules.

Nothing in the agent ever sets `isLiveRoomShow` back to false. That single fact causes most of the trouble.

Take program A, whose room exists. The first check sets the flag to true, calls `onShowOrHideProgramLiveRoom(true)` and schedules a message. Thirty seconds later the message runs `tryCheckProgramLiveRoom`, which sees the flag and returns without a request or a reschedule. If A's room closes a minute later, nobody asks and the listener keeps showing it.

Now the player moves to program B, also live. `didStatusChanged` calls `tryCheckProgramLiveRoom` again. It returns at once because the flag is still true from A. B is never checked and the listener keeps A's state.

The listener handling has its own gap. When data comes back but no listener is set, the result is thrown away and nothing is rescheduled. So a listener attached after the first answer, for example by a fragment created a little later, hears nothing until the next status change. PlayerFragment implements `ProgramLiveRoomListener`, so this path probably matters in practice.

There is also no notion of which program a response belongs to. A request for A that answers after the switch to B can set the state that B's screen shows. The handler message carries nothing either. `removeCallbacksAndMessages(null)` before each send keeps at most one pending, but it cannot tell a stale tick from a current one.

Polling never stops when a program stops being live. Only `onDestroy` clears the messages without scheduling another. Errors keep rescheduling forever while the agent is alive.

I want monitoring to belong to one program at a time. I will keep the program being watched (`liveRoomItem`), a key made from its phId (`liveRoomKey`), and a generation number that changes every time monitoring stops. `startLiveRoomCheck(item)` compares the key with the one already watched. The same key does nothing, which matters because `didStatusChanged` fires on both 4096 and 4097 and would otherwise stack requests. A different key first stops the old monitoring, then records the new program and checks it at once. `stopLiveRoomCheck` removes pending `HANDLER_CODE` messages, forgets the program, bumps the generation and reports the room hidden if it was shown.

All state reporting goes through one place, `updateLiveRoomShow`. It stores the new state and tells the listener only when the value changes. That way the 30-second ticks do not spam the listener, and a hide is reported exactly once. The flag no longer gates the check. Every response schedules the next one, whether the room is shown or not, and whether or not a listener exists. That way the state stays current and a later listener can be given it. `setLiveRoomListener` replays `true` to a new listener when a room is currently shown. I only replay the shown state, so that setting a listener never causes a spurious hide call.

Staleness is handled by the generation number. Each request captures the generation it started under, and its response is ignored if monitoring has since been stopped or restarted. A key comparison alone would not be enough. If A stops and A starts again while A's first request is still pending, both responses would match the key. The generation tells them apart. Scheduled messages carry the generation in `arg1`. `MyHandler` passes it to `onLiveRoomCheckDue`, which runs a check only when the number still matches. The handler keeps its weak reference, so a dead agent still simply ignores the message.

A simpler fix would be to reset `isLiveRoomShow` inside `didStatusChanged` before each check. That would let B be checked, but A's closed room would still never be hidden, late responses would still land on the wrong program, and checks without a listener would still be lost. The per-program approach covers all of these with one mechanism. I also considered keeping the global-context lookup. But `didStatusChanged` already holds the item it is reacting to, and passing that item avoids the unchecked cast of whatever agent happens to be global.

In `didStatusChanged`, a live program now calls `startLiveRoomCheck(playListItem)`. A program that is not live calls `stopLiveRoomCheck()`, so polling ends when playback moves to a non-live program and any room left from the previous one is hidden. `onDestroy` calls `stopLiveRoomCheck()` after clearing the sub agents, so a shown room is reported hidden when the agent goes away. A pending request flag, reset on stop, prevents a second request while one is in flight. Its answer reschedules in any case.

Null data now keeps the last state and reschedules, instead of silently ending the polling. An error likewise keeps the state and reschedules. This keeps the old comment's intent that polling survives network failures, now limited to the monitored program. The interval stays 30 seconds, now named `LIVE_ROOM_CHECK_INTERVAL`. The class comment and the comments on `didStatusChanged` and `onDestroy` have to be rewritten, because each describes the old flag-driven behaviour.

Callers keep working. `setLiveRoomListener` and the `ProgramLiveRoomListener` interface keep their signatures. The visible difference is that listeners can now receive `false`, after a room closes, on a switch to another program, on a non-live program and on destroy. PlayerFragment's `onShowOrHideProgramLiveRoom(boolean show)` already takes the value, so it should handle hiding.

A test should drive the agent with a fake presenter. First, a room that exists and then closes should give exactly one `true` and then one `false`. Second, switching from a shown program to another live program should give a `false` for the first before any result for the second. Third, a response arriving after `stopLiveRoomCheck` should change nothing. Fourth, a listener set after the room appears should receive `true` at once. Fifth, repeated 4096/4097 callbacks for the same program should issue a single request, and after destroy no message should remain queued.

@@ -4,8 +4,10 @@
  * in a VideoAgent or keeps the audio items. filterFrequency then drops program type 3 and moves
  * the position back to the same program. getCurrentMediaInfo and subAgent delegate to that sub
  * agent while it exists. Status callbacks ask the server when a live program starts, so
- * mediaActionResult can trigger play once that moment passes. For live programs, a live-room check
- * repeats every 30 seconds through a weakly referenced Handler.
+ * mediaActionResult can trigger play once that moment passes. For live programs, the live room of
+ * the program that triggered the status callback is checked every 30 seconds through a weakly
+ * referenced Handler until the program changes, stops being live or the agent is destroyed. The
+ * listener hears every change of the shown state, hiding included.
  */
 package com.belnoro.android.base.mediaagent.audio;
 
@@ -79,13 +81,41 @@
 
     /**
      * 是否显示直播间
+     * Last state reported for the program being monitored. It goes back to false when monitoring
+     * stops.
      */
     private boolean isLiveRoomShow;
 
     /**
-     * Message code for the delayed live-room check.
+     * Program whose live room is being monitored, or null when no check is running.
+     */
+    private PlayListItem liveRoomItem;
+
+    /**
+     * Key of liveRoomItem built from its phId, used to tell a repeated start from a new program.
+     */
+    private String liveRoomKey;
+
+    /**
+     * Changes each time monitoring stops. Requests and scheduled checks carry the value they
+     * started with and are ignored once it no longer matches.
+     */
+    private int liveRoomGeneration;
+
+    /**
+     * True while a capacity request is pending, so no second request starts for the same program.
+     */
+    private boolean isLiveRoomRequesting;
+
+    /**
+     * Message code for the delayed live-room check. arg1 holds the generation it was scheduled
+     * for.
      */
     private static final int HANDLER_CODE = 1 << 17;
+    /**
+     * Delay between two live-room checks of the same program, in ms.
+     */
+    private static final long LIVE_ROOM_CHECK_INTERVAL = 30 * 1000L;
     /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
      * that builds the agent.
@@ -116,8 +146,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_CODE:
-                    if (weakReference != null && weakReference.get() != null)
-                        weakReference.get().tryCheckProgramLiveRoom();
+                    ProgramAgent agent = weakReference != null ? weakReference.get() : null;
+                    if (agent != null)
+                        agent.onLiveRoomCheckDue(msg.arg1);
                     break;
             }
 
@@ -419,7 +450,8 @@
     /**
      * The context and its status are used without null checks. On state 4097 or 4096, the current
      * item's isLive and cache count are refreshed from its server fields and the start time is
-     * requested. Live programs also start playback listening and a live-room check.
+     * requested. Live programs also start playback listening and monitoring of their live room;
+     * any other program stops that monitoring and hides a room that is shown.
      */
     @Override
     public void didStatusChanged(MediaContext context) {
@@ -433,7 +465,9 @@
 
                 if (isProgramLive(context)) {
                     AJPlayBackListen.getInstance().tryPlayBackListen(playListItem);
-                    tryCheckProgramLiveRoom();
+                    startLiveRoomCheck(playListItem);
+                } else {
+                    stopLiveRoomCheck();
                 }
                 break;
         }
@@ -475,7 +509,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.agentList.clear();
-        // Removing pending messages stops the live-room polling.
+        // Stopping the monitoring drops pending checks, ignores late responses and hides a room
+        // that is shown.
+        stopLiveRoomCheck();
         handler.removeCallbacksAndMessages(null);
         AJPlayBackListen.getInstance().stopTimer();
     }
@@ -525,44 +561,104 @@
 
     public void setLiveRoomListener(ProgramLiveRoomListener liveRoomListener) {
         this.liveRoomListener = liveRoomListener;
-    }
-
-    /**
-     * Reads the current item of the global media context, not necessarily this agent's item, and
-     * queries by its phId.
+        // A listener set after a room was found hears about it at once instead of never.
+        if (liveRoomListener != null && isLiveRoomShow)
+            liveRoomListener.onShowOrHideProgramLiveRoom(true);
+    }
+
+    /**
+     * Starts monitoring the live room of the given program. A repeated call for the program that
+     * is already monitored does nothing, so status callbacks do not stack requests. A different
+     * program first stops the old monitoring, which hides the room shown for it.
+     */
+    private void startLiveRoomCheck(PlayListItem playListItem) {
+        if (playListItem == null)
+            return;
+        String key = String.valueOf(playListItem.getPhId());
+        if (liveRoomItem != null && TextUtils.equals(key, liveRoomKey))
+            return;
+        stopLiveRoomCheck();
+        liveRoomItem = playListItem;
+        liveRoomKey = key;
+        tryCheckProgramLiveRoom();
+    }
+
+    /**
+     * Stops monitoring: pending checks are dropped, late responses are ignored and a room that is
+     * shown is reported hidden.
+     */
+    private void stopLiveRoomCheck() {
+        handler.removeMessages(HANDLER_CODE);
+        liveRoomGeneration++;
+        liveRoomItem = null;
+        liveRoomKey = null;
+        isLiveRoomRequesting = false;
+        updateLiveRoomShow(false);
+    }
+
+    /**
+     * Runs a scheduled check only if it belongs to the monitoring still in progress.
+     */
+    private void onLiveRoomCheckDue(int generation) {
+        if (generation == liveRoomGeneration)
+            tryCheckProgramLiveRoom();
+    }
+
+    /**
+     * Stores the state and tells the listener only when it changes.
+     */
+    private void updateLiveRoomShow(boolean show) {
+        if (isLiveRoomShow == show)
+            return;
+        isLiveRoomShow = show;
+        if (liveRoomListener != null)
+            liveRoomListener.onShowOrHideProgramLiveRoom(show);
+    }
+
+    /**
+     * Keeps at most one check pending, tagged with the current generation.
+     */
+    private void scheduleLiveRoomCheck() {
+        handler.removeMessages(HANDLER_CODE);
+        handler.sendMessageDelayed(handler.obtainMessage(HANDLER_CODE, liveRoomGeneration, 0), LIVE_ROOM_CHECK_INTERVAL);
+    }
+
+    /**
+     * Queries the room of the monitored program by its phId. Every answer schedules the next check,
+     * whether the room is shown or not and whether a listener is set, so a room that closes is
+     * hidden again.
      */
     private void tryCheckProgramLiveRoom() {
-        if (isLiveRoomShow)
+        if (liveRoomItem == null || isLiveRoomRequesting)
             return;
-        if (MediaManager.sharedInstance().getMediaContext() != null && MediaManager.sharedInstance().getMediaContext().mediaAgent != null && MediaManager.sharedInstance().getMediaContext().mediaAgent.getCurrentMediaInfo() != null) {
-            PlayListItem playListItem = (PlayListItem) MediaManager.sharedInstance().getMediaContext().mediaAgent.getCurrentMediaInfo();
-            mediaModel.checkLightroomCapacity(playListItem.getPhId(), new AjCallback<LiveRoomCapacity>() {
-                @Override
-                public void onResponse(LiveRoomCapacity data) {
-                    super.onResponse(data);
-                    if (data != null) {
-                        if (liveRoomListener != null) {
-                            // The room is shown when it exists or the response has video.
-                            isLiveRoomShow = !data.noExistLiveRoom() || data.hasVideo();
-                            liveRoomListener.onShowOrHideProgramLiveRoom(isLiveRoomShow);
-                            // Clearing before sending keeps at most one check pending. Without a
-                            // listener or with null data, nothing is rescheduled and polling
-                            // stops.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(HANDLER_CODE, 30 * 1000);
-                        }
-                    }
+        final int generation = liveRoomGeneration;
+        isLiveRoomRequesting = true;
+        mediaModel.checkLightroomCapacity(liveRoomItem.getPhId(), new AjCallback<LiveRoomCapacity>() {
+            @Override
+            public void onResponse(LiveRoomCapacity data) {
+                super.onResponse(data);
+                if (generation != liveRoomGeneration)
+                    return;
+                isLiveRoomRequesting = false;
+                if (data != null) {
+                    // The room is shown when it exists or the response has video.
+                    updateLiveRoomShow(!data.noExistLiveRoom() || data.hasVideo());
                 }
-
-                @Override
-                public void onError(String errCode, String errMessage) {
-                    super.onError(errCode, errMessage);
-                    // Errors reschedule the check, so polling continues through network failures.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(HANDLER_CODE, 30 * 1000);
-                }
-            });
-        }
+                // Null data keeps the last state and the polling going.
+                scheduleLiveRoomCheck();
+            }
+
+            @Override
+            public void onError(String errCode, String errMessage) {
+                super.onError(errCode, errMessage);
+                if (generation != liveRoomGeneration)
+                    return;
+                isLiveRoomRequesting = false;
+                // Errors keep the last state and reschedule, so polling continues through network
+                // failures.
+                scheduleLiveRoomCheck();
+            }
+        });
     }
 
     /**
